When a repair payment does not complete, the record list says it failed, even if the user simply backed out or Alipay cannot yet confirm the result. Someone whose payment may have gone through could pay twice. Tell users when they cancelled, in both Alipay and WeChat. When Alipay's outcome is still unconfirmed, say so, warn against paying again and reload the records. Real failures should read as they do now.

The Alipay result handler has only two outcomes. The branch that ends by notifying the adapter is evidently the success case, and the plain else shows "支付失败" for every other resultStatus. The WeChat receiver is just as coarse: codes -1 and -2 share one case body and one failure toast. Yet the SDKs do say more. Alipay documents 6001 as the user cancelling, and 8000 and 6004 as a result that is not known yet and may turn out to be paid. In WeChat's error codes, -2 is a user cancel and -1 a general error.

The unconfirmed case matters most, because a failure message there invites a second payment for the same order. I don't want to mark the row as paid either, since nothing proves it. The server is the only party that can settle the question, so the handler should reload the list through mRefreshLayout.autoRefresh(). The order may not be settled on the server by the time the reload runs, so the toast also has to warn against paying again. I give it LENGTH_LONG because it carries more than a word or two.

Extra branches on resultStatus fit the way the handler already works, and TextUtils.equals keeps a null status safe: it matches none of the new values and still reaches the failure toast. I could show the SDK's own memo text instead, but that would leave the wording to the SDK and still not trigger the reload. For WeChat, splitting the shared case is enough. I write the cancel text as a literal, as the handler does for its other messages, so both payment methods use the same words and no string resource is needed. The comment describing the receiver says that -1 and -2 both show a failure toast, so it has to change as well.

With resultStatus "6001", the present lines show "支付失败"; the new ones show "支付已取消" and leave the list alone. With "8000", the present lines again report failure and do nothing more, while the new ones show "支付结果确认中，请勿重复支付" and start a refresh. A status such as "4000" gives "支付失败" both before and after. On the WeChat side, "Code" -2 moves from the weixin_failue text to the cancel text, -1 keeps weixin_failue, and a missing extra is still ignored.

A test should feed the handler 6001, 8000, 6004, 4000 and null, checking the toast for each and that only 8000 and 6004 trigger a reload. It should also send the receiver -1 and -2 and expect different messages, with no row changed. One thing still has to be checked: that whatever sends the broadcast passes WeChat's own error code through as "Code". The existing use of 0, -1 and -2 suggests it probably does.

@@ -148,7 +148,19 @@
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001: the user left Alipay without paying. Nothing was charged, so the
+                        // row keeps its state and can be paid again.
+                        Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 and 6004: the outcome is not known yet and the order may already be
+                        // paid. The row is not marked here; the list is reloaded so that its state
+                        // comes from the server.
+                        Toast.makeText(context, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show();
+                        mRefreshLayout.autoRefresh();
                     } else {
+                        // Every other status, including a missing one, is a failed payment.
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
 
                     }
@@ -795,7 +807,8 @@
 
     /**
      * Receives the WeChat payment result as an int "Code" extra. 0 marks row positionPay as state
-     * "3". -1 and -2 show a failure toast. The default of 10 matches no case, so an intent without
+     * "3". -1 shows a failure toast. -2 means the user backed out of the payment and shows a
+     * cancelled toast. The default of 10 matches no case, so an intent without
      * the extra is ignored.
      */
     public class RequestBroadcast extends BroadcastReceiver {
@@ -814,9 +827,13 @@
                     }
                     break;
                 case -1:
-                case -2:
                     Toast.makeText(context, getString(R.string.weixin_failue), Toast.LENGTH_SHORT).show();
                     break;
+                case -2:
+                    // The user closed WeChat's payment screen, so the row keeps its state. The text
+                    // matches the one shown for a cancelled Alipay payment.
+                    Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
